A request whose batch comes back with fewer responses than requests, or with none at all, stays in Loading for good, so whatever watches its result waits forever. The same happens when the caller empties its list while the batch is in flight, and a reordered list sends outcomes to the wrong requests. A failure while the batch is being prepared also strands requests in Loading. Every request in a completed batch should end with its own Success or Failure. One left unanswered should get a Failure without a message, and a batch that cannot be prepared should leave no request in Loading.

The contract I care about is that a request put into Loading leaves it again. At present executeRequests sets Loading on every request, and the completion callback then walks the responses, writing an outcome to the request at the same index. The loop is driven by what the server sent back, not by what was asked, so any request whose index is never reached keeps Loading. The comment above the loop even says so, including that nothing is updated when responses is null.

Take a batch of three requests, a, b and c, answered by two successful responses. Today the loop runs for 0 and 1, a and b become Success, and c stays in Loading with nothing left in this callback to change it. With responses null, the safe call skips the loop and all three stay in Loading. To a screen that shows a spinner for Loading, that looks the same as a very slow request.

The cure is to turn the loop around. If the callback goes through the batch and looks up the response for each position, every request is visited exactly once. For the example, a and b still become Success, and c finds no response at index 2, so apiResponse is null and the else branch gives it a Failure. With responses null the list of responses is empty and all three take that branch.

The other obvious route is to keep the present loop and add a second pass that fails whatever is still Loading. That means two places deciding outcomes, and it reads the state of the holder to work out what happened in the reply. Going through the batch needs neither, and the missing case falls into the branch that already handles errors.

What the Failure should carry is a small question of its own. The present code already produces a Failure with null when an unsuccessful response has no error messages, so a consumer has to cope with that today. I use the same form for an unanswered request. Inventing a code and a text here would put a message in front of users that the server never sent, and nothing in this callback offers a sensible one.

The second cause is the list itself. The callback reads the caller's requests when the reply arrives, which may be long after the call. A List parameter can well be a mutable list underneath. If the caller passes a and b and clears the list before the reply, getOrNull gives null for both indexes and both stay in Loading. If it swaps them instead, a receives the outcome of b. Going through the batch would not help while the batch is still the caller's list, so I take a copy with toList when the call is made and use it for sending and for matching alike.

The third cause is the order in the preparation loop. Each request is set to Loading and only then converted, one after another. If the conversion of b throws, a and b are both left in Loading, although the exception has already left the method before anything is executed. Converting and adding the whole batch first, and marking Loading in a second pass, means such a failure leaves the holders with the values they had. The exception still reaches the caller as it does now. I don't know that the conversion throws for any real request, but the ordering costs nothing.

Some things must not shift. Responses beyond the end of the batch are ignored now and stay ignored, since their indexes are never asked for. A request with a null result holder is still sent, and the safe call still skips the write. The success branch passes on the same data, paging, warnings and success messages. As far as I know the class is constructed through a factory and its serviceClient is handed out by a provider, and neither the constructor nor that property is involved.

One case deserves care: if the same request object sits twice in a batch and only the first position is answered, the second position now overwrites the Success with a Failure. Later positions already win today when both are answered, so I keep that rule. I also assume the callback comes once per batch with all its responses. The present indexing from zero already depends on that, but it should be checked against the client library.

Tests should pin down a short reply, a null reply and a reply with surplus responses, asserting the value of every holder each time. Another should clear and reorder a mutable list between the call and the callback and expect each request to get its own outcome. A last one should make the conversion of the second request fail and check that no holder reads Loading. The descriptions of the batch behaviour need to follow, because the old wording promises that unanswered requests keep Loading.

@@ -4,8 +4,8 @@
  * given properties, or else from string resources and the package version, and registers this
  * object as the client's listener. executeRequests converts each request into a client request and
  * marks it Loading. It later writes Success or Failure back to each request by its position in the
- * batch. The client's meta and error callbacks are republished as the latest value of two
- * StateFlows.
+ * batch, and a Failure without a message to each request that the reply leaves unanswered. The
+ * client's meta and error callbacks are republished as the latest value of two StateFlows.
  */
 package app.mireria.core.model.api
 
@@ -152,26 +152,46 @@
         executeRequests(listOf(request))
     }
 
+    /**
+     * Once the batch completes, every request in it has left Loading: it holds the outcome of the
+     * response at its own position, or a Failure without a message if there is no such response.
+     * The list is copied, so the caller is free to change it as soon as this method returns.
+     *
+     * If a request can't be converted, the exception reaches the caller, nothing is sent and all
+     * results keep the values they had before the call.
+     */
     override fun executeRequests(requests: List<ApiDataSourceRequest>) {
         // A fresh executor is created for each call, so requests passed in separate calls go out
         // in separate batches.
         serviceClient?.let { v2Client ->
             val requestExecutor = ApiRequestExecutor(v2Client)
 
-            requests.forEach { request ->
+            // The caller may change its list while the batch is in flight, so sending and matching
+            // both use this copy.
+            val batch = requests.toList()
+
+            batch.forEach { request ->
+                requestExecutor.addRequest(ApiRequestTransformation.apiRequestToServiceClientRequest(request))
+            }
+            // Loading is set only after the whole batch has been converted, so a conversion that
+            // throws leaves no request waiting for a reply that never comes.
+            batch.forEach { request ->
                 request.result?.value = Loading<Nothing>()
-                requestExecutor.addRequest(ApiRequestTransformation.apiRequestToServiceClientRequest(request))
             }
 
             requestExecutor.listener = object : ApiDataSourceExecutorListener() {
                 override fun onRequestCompleted(response: FOSV2ServiceResponses) {
-                    // Responses are matched to requests by position, so response i updates request
-                    // i. getOrNull ignores any extra responses, and a request that gets no
-                    // response keeps its Loading value. If responses is null, nothing is updated.
-                    response.responses?.forEachIndexed { i , fosV2ServiceResponse ->
-                        val apiResponse = ApiRequestTransformation.serviceClientResponseToApiResponse(fosV2ServiceResponse)
-                        if (apiResponse.isSuccess) {
-                            requests.getOrNull(i)?.result?.value = Success(
+                    // Responses are matched to requests by position, so request i takes response
+                    // i. The loop runs over the batch and not over the responses, so that every
+                    // request gets an outcome and any extra responses are ignored. If responses is
+                    // null, every request counts as unanswered.
+                    val clientResponses = response.responses?.toList().orEmpty()
+                    batch.forEachIndexed { i, request ->
+                        val apiResponse = clientResponses.getOrNull(i)?.let { clientResponse ->
+                            ApiRequestTransformation.serviceClientResponseToApiResponse(clientResponse)
+                        }
+                        if (apiResponse != null && apiResponse.isSuccess) {
+                            request.result?.value = Success(
                                 ApiDataSourceRequest.ApiResult(
                                     apiResponse.data,
                                     apiResponse.paging,
@@ -180,10 +200,10 @@
                                 )
                             )
                         } else {
-                            // Only the first error message is kept; if there are no messages, the
-                            // Failure carries null.
-                            requests.getOrNull(i)?.result?.value =
-                                Failure(apiResponse.errorMessages?.getOrNull(0))
+                            // Only the first error message is kept; if there are no messages, or
+                            // no response at all for this request, the Failure carries null.
+                            request.result?.value =
+                                Failure(apiResponse?.errorMessages?.getOrNull(0))
                         }
                     }
                 }
